The logging load test always runs for exactly one minute, writes an info line every two seconds and puts a large multi-line debug message on every 5000th pass. All three numbers are fixed in the source, and the harness ignores its command-line arguments. Trying a quick smoke run, a longer soak, or a different mix of large and small messages means editing and recompiling. The harness should accept optional arguments for run length, info period and large-message spacing. Omitted arguments keep today's values. Bad values are rejected before logging is set up. The start message reports the settings in use.

Today `main` takes `args` and never reads them. The loop stops when `now >= start + RUN_DURATION_MS`. It logs at info when `now >= lastInfo + INFO_PERIOD_MS`, and it sends the big debug text when `0 == count % 5000`. Those three values decide what the timing at the end measures: how long the run is, how much info traffic there is, and how much large-message traffic there is. None of them can be changed without rebuilding. The bare literal 5000 is the worst case, since it doesn't even have a named constant like the other two.

I'll keep the optional arguments positional, in this order: run length in seconds, info period in seconds, large-message interval in passes. The harness is run by hand from a command line, so positional arguments are enough and need no option-parsing library. Seconds fit better than milliseconds for the two durations because the defaults are whole seconds (60 and 2). The existing `RUN_DURATION_MS` and `INFO_PERIOD_MS` constants stay as the defaults, and the defaults passed to the parser are derived from them by dividing by 1000. A new `LARGE_MESSAGE_INTERVAL` constant of 5000 replaces the literal. With no arguments the run behaves exactly as it does now.

I thought about reading these from the "log" configuration the harness already loads through `ConfigManager`. That would mix test-run parameters into the logging setup the test is supposed to exercise. It would also make a quick change mean editing a config file, which is hardly better than editing source. Command-line arguments keep the test settings apart from the system under test.

The parsing happens at the very top of `main`, before the `ConfigManager` is built and before `LogManager` is configured. A typo then fails at once with a clear `IllegalArgumentException`, and no targets get opened or left half-written. More than three arguments is treated as a usage error with a usage string, so a mistyped extra argument isn't silently ignored. One small helper reads argument `index` if it is present, returns the default otherwise, and requires a whole number from 1 up to a given maximum. A non-numeric string becomes a message naming the argument instead of a bare `NumberFormatException`.

The bounds matter for several reasons. Zero or a negative run length would make the loop break on its first pass with `count` at 0, and the final `(elapsed * 1000000) / count` would then throw an `ArithmeticException`. With a minimum of one second, the first pass reads a clock that is barely past `start`, so `count` ends up at least 1 in practice. A zero large-message interval would make `count % largeMessageInterval` divide by zero. For the interval I cap the value at `Integer.MAX_VALUE`, because `count` is an `int` and a larger interval could never match anything but pass 0. That lets me hold the value in an `int`. The two durations are also capped at `Integer.MAX_VALUE` seconds, so multiplying by 1000 and adding to `start` stays far below `Long.MAX_VALUE`.

Inside the loop the change is only a substitution. The stop test uses `runDurationMs`, the info check uses `infoPeriodMs`, and the large-message test uses `largeMessageInterval`. The clock is still read once per pass, and that single value still drives both the stop test and the info check. Every pass is still counted, large ones included. The large-message branch still never logs at info and never moves `lastInfo`. The comments that give 5000, 10000 or "one-minute" as fixed facts need to become statements about defaults. That covers the header comment, the constant javadocs and the "very first pass" comment. The worked example at the info check stays correct once it is marked as using the default period.

The start message changes from "Starting test" to a line that includes the run length, the info period and the large-message spacing. When someone compares timing lines from several runs, the parameters that produced each figure sit right above it in the same log. The completion line and the "Targets closed" line stay as they are, and so does the rule of closing every target except "CONSOLE".

Here are two example invocations. With no arguments the values are 60000 ms, 2000 ms and 5000. As today, pass 0 is large, and about 30 short info lines come out over the minute. The start line reads "Starting test; run: 60000 ms, info period: 2000 ms, large message every 5000 passes". With arguments 10 1 100 the loop stops once `now >= start + 10000`, logs at info whenever `now >= lastInfo + 1000`, and sends the large debug text on passes 0, 100, 200 and so on. A run with the single argument 0 stops with "runSeconds must be between 1 and 2147483647: 0" before logging is configured. An argument of "abc" gives "runSeconds must be a whole number: abc".

A test of the helper should check four things: the default is returned when the array is too short, valid values come back unchanged, 0 and values above the maximum are rejected, and non-numeric input is rejected with the argument's name in the message. For the harness itself, a one-second run with an interval of 1 should put the large message on every pass. A run with four arguments should fail before anything is logged.

Nothing else in the program should depend on these private constants, and no callers of `main` are known. Keeping the constant names and adding only a private helper leaves everything outside this class untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-minute load test of the logging system and reports the time spent per message. It
+ * Runs a load test of the logging system and reports the time spent per message. The run lasts one
+ * minute unless the first command-line argument gives another length in seconds. It
  * first sets up the log targets from the "log" configuration, then fetches a test category bound
  * to FormattedFileLogTarget. The loop logs one message per pass until the run time is up. Every
- * 5000th pass logs a large multi-line debug message. Other passes log a short numbered message, at
- * info level once per info period and at debug level otherwise. At the end every target except the
+ * 5000th pass (or every Nth, N being the third argument) logs a large multi-line debug message.
+ * Other passes log a short numbered message, at info level once per info period (two seconds, or
+ * the second argument in seconds) and at debug level otherwise. At the end every target except the
  * one named "CONSOLE" is closed, and the timing line is logged after that.
  */
 package com.raldaro.common.log;
@@ -25,16 +27,35 @@
 public class LoggingTestHarness {
 
     /**
-     * Wall-clock length of the load loop: 60 * 1000 = 60000 ms.
+     * Default wall-clock length of the load loop: 60 * 1000 = 60000 ms. The first command-line
+     * argument, in seconds, overrides it.
      */
     private static final long RUN_DURATION_MS = 60 * 1000;
     /**
-     * Minimum gap between info-level messages, so a 60000 ms run writes about 30 short info lines
-     * and everything else at debug.
+     * Default minimum gap between info-level messages, so a 60000 ms run writes about 30 short
+     * info lines and everything else at debug. The second command-line argument, in seconds,
+     * overrides it.
      */
     private static final long INFO_PERIOD_MS = 2 * 1000;
+    /**
+     * Default spacing of the large multi-line debug messages: one every 5000 passes. The third
+     * command-line argument overrides it.
+     */
+    private static final long LARGE_MESSAGE_INTERVAL = 5000;
 
     public static void main(String[] args) throws Exception {
+
+        // Arguments are checked before logging is configured, so a bad value opens no targets.
+        if (args.length > 3) {
+            throw new IllegalArgumentException(
+                "Usage: LoggingTestHarness [runSeconds [infoPeriodSeconds [largeMessageInterval]]]");
+        }
+        long runDurationMs =
+            parsePositive(args, 0, "runSeconds", RUN_DURATION_MS / 1000, Integer.MAX_VALUE) * 1000;
+        long infoPeriodMs =
+            parsePositive(args, 1, "infoPeriodSeconds", INFO_PERIOD_MS / 1000, Integer.MAX_VALUE) * 1000;
+        int largeMessageInterval = (int)
+            parsePositive(args, 2, "largeMessageInterval", LARGE_MESSAGE_INTERVAL, Integer.MAX_VALUE);
 
         ConfigManager manager = new ConfigManager();
         manager.addLookupMethod(new FileLookupMethod(QuestHome.getInstallFile("config")));
@@ -44,7 +65,8 @@
 
         LogCategory cat = LogTestCaseCategory.getTestInstance(com.raldaro.common.log.FormattedFileLogTarget.class);
 
-        cat.info("Starting test");
+        cat.info("Starting test; run: " + runDurationMs + " ms, info period: " + infoPeriodMs
+                 + " ms, large message every " + largeMessageInterval + " passes");
 
         long start = System.currentTimeMillis();
         long lastInfo = start;
@@ -54,13 +76,14 @@
             long now = System.currentTimeMillis();
             // The clock is read once per pass, and that one value drives both this stop test and
             // the info-period check below.
-            if (now >= start + RUN_DURATION_MS) break;
+            if (now >= start + runDurationMs) break;
 
-            // Make every 5000th message a debug message with a giant Java
+            // Make every largeMessageInterval-th message a debug message with a giant Java
             // class file in it
-            if (0 == count % 5000) {
+            if (0 == count % largeMessageInterval) {
                 // Since count starts at 0, the very first pass takes this branch, as do passes
-                // 5000, 10000 and so on. These passes never log at info and never move lastInfo.
+                // largeMessageInterval, twice that and so on (5000, 10000 with the default). These
+                // passes never log at info and never move lastInfo.
                 cat.debug(
                     "/*\n" +
                     " * Copyright 2013 Example Corp.\n" +
@@ -95,10 +118,10 @@
             } else {
                 // Once per info period, log the message as info
                 String message = "Message " + count;
-                // Example: with lastInfo at 10000 and now at 12000, 12000 >= 12000, so the message
-                // goes out as info and lastInfo becomes 12000. At now = 11999 it would go out as
-                // debug.
-                if (now >= lastInfo + INFO_PERIOD_MS) {
+                // Example, with the default 2000 ms period: with lastInfo at 10000 and now at
+                // 12000, 12000 >= 12000, so the message goes out as info and lastInfo becomes
+                // 12000. At now = 11999 it would go out as debug.
+                if (now >= lastInfo + infoPeriodMs) {
                     cat.info(message);
                     lastInfo = now;
                 } else {
@@ -131,4 +154,23 @@
                  + "nanos per message: " + nanosPerMessage);
     }
 
+    /**
+     * Reads the argument at the given index as a whole number from 1 to max, or returns the
+     * default when there are fewer arguments than that.
+     */
+    private static long parsePositive(String[] args, int index, String name, long defaultValue,
+                                      long max) {
+        if (args.length <= index) return defaultValue;
+        long value;
+        try {
+            value = Long.parseLong(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + args[index]);
+        }
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + value);
+        }
+        return value;
+    }
+
 }
